On the paywall, the chosen plan differs from the others only in its border's width and color, and a screen reader hears nothing about which one is chosen. A plan's badge is also separate text, unattached to the card it describes, and the gradient call-to-action button is not announced as a button.

Make the selection obvious by shape as well as color, at any font size. Screen readers should treat the plans as one set of exclusive choices, reading each card with its badge and selected state. Tap areas, badge position and the plan bought should stay as they are.

The weak spot is in how PlanCard expresses its selected flag. Today the flag feeds exactly two things in the card's modifier chain: the border width, 2dp against 1dp, and the border color, selectedBorder against cardBorder. Someone who does not separate those two colors well is left to compare a one-dp difference in stroke, and on a list with several cards that is easy to miss right before paying.

For a screen reader it is worse. The card's Row uses a plain clickable, which exposes a click action and merges the texts inside, but says nothing about being one option among several or about being the current one. Since PlanList starts with one plan already selected, a user who cannot see the border has no way to learn which plan the buy button will act on, and tapping a card gives no spoken confirmation either.

The badge has a related problem. It is composed as a sibling of the Row inside the outer Box, because it has to hang over the card's top edge. The clickable sits on the Row, so the merge stops there and the badge becomes a stray piece of text. A label that exists to recommend one plan is then read without any connection to that plan.

Two things are needed, then: a mark whose shape changes with selection, and semantics that say the same thing. For the semantics the natural fit is selectable with Role.RadioButton in place of clickable, plus selectableGroup on a container around the cards. That describes the interaction as it already works: tapping one card replaces the previous choice, and there is no way to clear it. A checkbox or tab role would describe something else.

To bring the badge into the same spoken item, the selectable has to sit on an ancestor of both the Row and the badge, which is the outer Box. Copying the badge text into a content description on the Row is the other route, but then the same words live in two places, and a description on a merged node risks replacing the title and price instead of joining them. Letting the Box merge its real children avoids both.

Moving the handler outward must not change where a tap lands. At present the Box includes the strip above the card, since cardTop is padding on the Row. If I simply moved the handler, that strip would become live, and a tap in the gap above a card would select it. So cardTop moves to the Box's own padding, ahead of selectable, which makes the selectable bounds those of the card. The badge is then lifted by the same cardTop with an offset, and the Box does not clip, so the badge still draws above it.

The numbers in the badge comment confirm that the geometry holds. At font scale 1 the badge is 20dp tall and overlaps by 10dp, so the card starts at 10dp. Under the present lines the badge is at 0 and the Row is pushed down 10dp; under the new ones the Box is pushed down 10dp and the badge goes back up 10dp, which is 0 again. At 1.5 the badge is 27dp and the card starts at 17dp, and the lift is 17dp as well. The outer height stays cardTop plus the card plus 4dp.

The press feedback needs care. If the Box drew its own indication, the ripple would fill a square-cornered rectangle, and clipping the Box to round it would cut off the raised part of the badge. Instead I pass a shared MutableInteractionSource with a null indication to selectable, and let the Row draw LocalIndication.current after its clip, background and border. That is the slot where the clickable drew before, so feedback keeps the rounded corners, and because the Box and the Row start at the same point the press position lines up too.

For the visible mark I considered Material's RadioButton with a null onClick, which is a reasonable default. Its size is fixed in dp, though, and the people most helped by this mark are often the ones running large fonts. The badge already follows the font scale, with a cap on its overlap, so I take a similar approach: the ring is 18sp converted to dp, held to 28dp at most so that it does not starve the title and price of width. A ring with a dot of half its diameter is small enough to draw from the Box, border and background calls already used here.

The mark takes selectedBorder when selected, so it agrees with the card's outline, and mutedColor otherwise, so an empty ring is still readable as a control. The dot itself is what makes the state independent of color. The mark carries no semantics, because the card already announces its state and a second announcement would only repeat it.

In PlanList the cards move into a Column with selectableGroup. The spacer, the reassurance note and the button stay outside, since they are not options. Take two plans, a and b, with a selected at first. Today a tap on b moves the thicker border to b and says nothing about state. With the change the same tap runs the same assignment, selected = plan.id, the dot moves to b as well, and a screen reader can report b as the selected radio button in a group of two. The id that reaches the purchase callback is computed as before.

Wrapping the cards has one layout consequence to check: if the surrounding container spaces its children with an arrangement, the cards would lose that spacing among themselves. The explicit spacer and the card's own 4dp bottom padding suggest that it does not, but that is an inference. PlanList passes null for both subtitle and badge, so there are probably other users of PlanCard that do fill them. They get the mark and the selected state with no change to their calls, and they should put their own cards in a selectable group if they do not go through PlanList.

LinkText gets Role.Button on its clickable, because choosing a plan is only half of the task and the control that acts on the choice ought to be announced as what it is. Its modifier order and appearance stay the same. A list with a single plan shows one filled mark, which is redundant but true, so I do not add a special case for it.

A Compose UI test should render PlanList with two plans and assert that the first is selected and the second is not, click the second, assert that the states swap, then click the button and check that the callback receives the second id. A second test should render PlanCard with a badge and find title, price and badge text on one merged node with the radio role. It is also worth looking at the card by eye at font scales 1 and 1.5, with a badge, to see that the overlap and the rounded ripple are intact and that the mark leaves enough width for the title.

@@ -14,9 +14,12 @@
 package app.ui3
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -52,6 +59,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,6 +125,46 @@
  * font scaling.
  */
 val BadgeMaxOverlap = 10.dp
+/**
+ * Diameter of the ring at the start of a plan card, in sp so that it grows with the title beside
+ * it.
+ */
+private val SelectionMarkSize = 18.sp
+/**
+ * Caps the ring at large font scales, so it leaves room for the title and the price.
+ */
+private val SelectionMarkMaxSize = 28.dp
+private val SelectionMarkStroke = 2.dp
+
+// Radio-style mark that tells the selected plan card from the others by shape as well as by color.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val palette = LocalPalette.current
+    // The ring follows the font scale up to the cap: 18dp at scale 1, never more than 28dp.
+    val diameter = minOf(
+        with(LocalDensity.current) { SelectionMarkSize.toDp() },
+        SelectionMarkMaxSize
+    )
+    // Selected, the mark matches the card's border; otherwise the muted color keeps the empty ring
+    // readable as a control.
+    val markColor = if (selected) palette.selectedBorder else palette.mutedColor
+    // Purely visual: the card around it announces the selected state, so the mark adds no
+    // semantics of its own.
+    Box(
+        modifier = Modifier.size(diameter)
+            .border(width = SelectionMarkStroke, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // The dot is half the ring's diameter, so a gap stays visible between the two.
+            Box(
+                modifier = Modifier.size(diameter / 2)
+                    .clip(CircleShape)
+                    .background(markColor)
+            )
+        }
+    }
+}
 
 // Full-width gradient call-to-action button.
 @Composable
@@ -130,7 +178,7 @@
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Brush.horizontalGradient(listOf(palette.buttonStart, palette.selectedBorder)))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 16.dp),
         color = palette.buttonText,
         fontSize = 16.sp,
@@ -377,11 +425,26 @@
     val badgeHeight = BadgePaddingVertical * 2 + with(LocalDensity.current) { BadgeLineHeight.toDp() }
     // The card starts below the badge, less the part of the badge that overlaps its top edge.
     val cardTop = badgeHeight - minOf(badgeHeight / 2, BadgeMaxOverlap)
+    // Shared by the Box, which takes the taps, and the Row, which shows the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     // The Box stacks the badge over the card; the badge is composed later, so it draws on top.
-    Box(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+    // Being selectable, the Box merges card and badge into one radio button for screen readers.
+    // Its padding comes first, so the tappable area is the card without the strip above it.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = cardTop, bottom = 4.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        // The indication is drawn here, after the clip, so it keeps the card's rounded corners;
+        // clipping the Box instead would cut off the raised badge.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = cardTop)
                 .clip(RoundedCornerShape(CardCorner))
                 .background(palette.cardColor)
                 .border(
@@ -389,11 +452,12 @@
                     color = if (selected) palette.selectedBorder else palette.cardBorder,
                     shape = RoundedCornerShape(CardCorner)
                 )
-                .clickable(onClick = onClick)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(CardPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            SelectionMark(selected)
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -424,11 +488,12 @@
             }
         }
         if (badge != null) {
-            // The badge's top sits at the Box's top and the card's top at cardTop, so the overlap
-            // is min(half the badge, 10dp). At scale 1 that is 20 - 10 = 10dp; at 1.5 the badge is
-            // 27dp, the overlap is capped at 10dp, and the card starts at 17dp.
+            // The badge is lifted by cardTop into the padding above the card, so the overlap is
+            // min(half the badge, 10dp). At scale 1 that is 20 - 10 = 10dp; at 1.5 the badge is
+            // 27dp, the overlap is capped at 10dp, and the badge starts 17dp above the card.
             Box(
                 modifier = Modifier.align(Alignment.TopEnd)
+                    .offset(y = -cardTop)
                     .padding(end = 18.dp)
                     .height(badgeHeight)
                     .clip(RoundedCornerShape(percent = 50))
@@ -611,17 +676,21 @@
             PlansUnavailable()
         }
     } else {
-        for (plan in plans) {
-            // A plan with an empty title shows its id instead.
-            val title = plan.title.ifEmpty { plan.id }
-            PlanCard(
-                title = title.bidiIsolate(),
-                subtitle = null,
-                meta = plan.price.bidiIsolate(),
-                badge = null,
-                selected = plan.id == selected,
-                onClick = { selected = plan.id }
-            )
+        // The group holds only the cards, so screen readers present them as one set of exclusive
+        // choices, apart from the note and the button below.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            for (plan in plans) {
+                // A plan with an empty title shows its id instead.
+                val title = plan.title.ifEmpty { plan.id }
+                PlanCard(
+                    title = title.bidiIsolate(),
+                    subtitle = null,
+                    meta = plan.price.bidiIsolate(),
+                    badge = null,
+                    selected = plan.id == selected,
+                    onClick = { selected = plan.id }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(18.dp))
         ReassureNote()
